The apartment detail header has four travel-mode texts (walk, ride, bus, drive) and a page text that should each appear only when they have something to show. Today every screen using the header must repeat the same pair of steps for each text: set the value, then hide the text if the value is empty and show it otherwise. This is easy to get out of step, for example by setting the text but forgetting the visibility. The header should fill these texts in one call and show or hide each one by its value. The caller should also learn whether any travel mode is shown.

The binding resolves every child of the header once in its constructor and exposes the results as public final fields. Everything beyond that is left to the caller. For the travel row, that means the caller repeats one idiom per mode. It calls setVisibility with GONE when the duration string is empty and VISIBLE otherwise, and for some modes it also calls setText. The activity does this for walkText, rideText, busText and driveText. It also hides pageText outright. The layout meaning of these texts ("show me only if I have a value") is a property of the header. Yet every place that fills the header has to know it and restate it.

The weakness is duplication and drift. Setting the visibility and setting the text are two separate calls. A caller can easily do one and not the other, or use a different emptiness test for one mode. Nothing in the binding ties the two together. Because the header owns these views, it is the natural place to state the rule once.

I want a method that takes the four mode values together and, for each mode, sets the text and the visibility from that same value. It should return whether at least one mode ended up visible. That return value gives a caller a cheap way to decide about the surrounding row (for example, hiding the distance line when there is nothing to travel by) without checking the views again. The page text follows the same rule, so it gets its own small method built on the same helper. The distance text I leave alone: the activity sets it unconditionally, and there is no sign that it should ever disappear.

I considered two other approaches. One is a general helper that takes any TextView and a value. The other is to change the field types. A general public helper would just move the idiom without naming what the header means. Changing the fields is unnecessary, because the texts are already typed as TextView. The existing fields stay public and untouched, so every current caller line still compiles and behaves as before. The new methods are purely additive. A caller can move over mode by mode, or keep writing to the fields directly.

The shared logic lives in a private static helper. It takes the target TextView and a CharSequence, decides presence with TextUtils.isEmpty, sets the text, and sets VISIBLE or GONE. It returns the presence flag so the travel method can OR the four results together. TextUtils is part of the Android platform the file already builds against, so the only new dependency is one import beside the other android imports. I pass the value straight to setText even when it is null. TextView treats a null text as empty, so a hidden view does not keep a stale duration from an earlier bind. That matters because the header is probably rebound when the detail data refreshes.

There is an edge case in what counts as empty. TextUtils.isEmpty treats null and the zero-length string as empty. A string of spaces counts as present. The activity uses its own StringUtils.isEmpty, which is probably a plain null-or-length check as well. Still, whether it trims whitespace needs checking before the activity switches over. If it does trim, a value like " " would behave differently. GONE is the right choice over INVISIBLE here, because the present caller code uses GONE and the row should close up around missing modes.

Two examples. With walk "12 min", ride "", bus null and drive "30 min", the new travel method leaves walkText showing "12 min" as VISIBLE and rideText GONE with empty text. busText is GONE with empty text, driveText shows "30 min" as VISIBLE, and the method returns true. With all four values null, every mode text is GONE and the method returns false. Today, getting the same result takes eight separate calls in the activity, and the binding itself has no part in it. For the page text, passing "2/5" shows it with that text. Passing "" hides it, which matches what the activity does today with its direct GONE.

The file header comment describes the class as only holding the views and resolving ids. Once the class also fills part of the header, that description is incomplete. I extend it with one sentence about the show-when-present methods. I add short field comments on the travel texts and the page text, pointing readers to the methods that drive them. The comment on roomTitle and roomDivider stays true, since those fields are not involved.

A test should pin down four things. First, each of the four modes gets its text and visibility from its own argument, not a neighbour's; mixing up argument order is the likeliest mistake in a four-way method. Second, the return value is true as soon as any one mode is present, and false only when all four are empty. Third, a null value leaves the view GONE with empty text. Fourth, a second call with a present value after an empty one makes the view VISIBLE again with the new text.

@@ -2,11 +2,14 @@
  * Gives typed access to apartment_detail_header, a LinearLayout-rooted tree. It holds the name,
  * location, collect and share controls, a LabelsView, distance, walk, ride, bus and drive texts, a
  * sale RecyclerView with a page text, and the room heading and divider. bind casts the root to
- * LinearLayout, and the constructor resolves every id beneath it once.
+ * LinearLayout, and the constructor resolves every id beneath it once. The travel-mode texts and
+ * the page text can also be filled through methods that set each text and show it only when its
+ * value is non-empty.
  */
 package databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,18 @@
     public final TextView shareButton;
     public final LabelsView labelView;
     public final TextView distanceText;
+    /**
+     * The four travel-mode texts. setTravelTimes fills them together and hides each one whose
+     * value is empty.
+     */
     public final TextView walkText;
     public final TextView rideText;
     public final TextView busText;
     public final TextView driveText;
     public final RecyclerView saleList;
+    /**
+     * Filled by setPageText, which hides it when there is no page value.
+     */
     public final TextView pageText;
     /**
      * roomTitle and roomDivider are kept as plain Views, so only View members such as visibility
@@ -69,6 +79,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the walk, ride, bus and drive texts in one call. Each text receives its own value and
+     * is VISIBLE when that value is non-empty, GONE otherwise, so the row closes up around modes
+     * that have no duration.
+     *
+     * @return true if at least one travel mode is shown
+     */
+    public boolean setTravelTimes(CharSequence walk, CharSequence ride, CharSequence bus,
+            CharSequence drive) {
+        boolean anyShown = showIfPresent(walkText, walk);
+        anyShown |= showIfPresent(rideText, ride);
+        anyShown |= showIfPresent(busText, bus);
+        anyShown |= showIfPresent(driveText, drive);
+        return anyShown;
+    }
+
+    /**
+     * Sets the page text and shows it only when the value is non-empty.
+     *
+     * @return true if the page text is shown
+     */
+    public boolean setPageText(CharSequence page) {
+        return showIfPresent(pageText, page);
+    }
+
     public static ApartmentDetailHeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -87,4 +122,13 @@
     public static ApartmentDetailHeaderBinding bind(View root) {
         return new ApartmentDetailHeaderBinding((LinearLayout) root);
     }
+
+    // A null value clears the text as well, so a hidden view keeps no stale value from an earlier
+    // fill.
+    private static boolean showIfPresent(TextView view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
